Events dispatched from a context that merely wraps an activity, such as a themed view's context, are handled as though no activity existed. Sheets and the overlay permission prompt silently fail to appear, screens and links are started with the new-task flag, and going to the home screen leaves the old screen unfinished. Sharing has the opposite gap: it never asks for a new task, even when there is no activity at all. Please make every event treat a wrapped activity like the activity itself, and let sharing work from a non-activity context. Callers that pass an activity directly should notice no difference.

The dispatcher takes any Context, but it decides what it can do with it by looking only at the outermost object. Opening a screen or a link tests whether the context is an Activity, showing a sheet casts it to FragmentActivity, and so do the overlay permission prompt and, with a cast to Activity, the home navigation. None of these looks any deeper. On Android a view's context is often a ContextThemeWrapper around the activity, so an event sent from a click handler with that context fails each of these tests although a perfectly good activity sits one layer down.

The consequences differ by event, which makes the gap easy to miss. Take a ContextThemeWrapper whose base is a FragmentActivity. For a theme sheet, the cast in showSheet yields null and the function returns, so the tap does nothing at all. For a non-empty link, the test for Activity fails, FLAG_ACTIVITY_NEW_TASK is added, and the viewer is started as if from the background. For the home navigation, HomeActivityV2 is started but the cast yields null, so finish is never called and the old screen stays behind.

Share is wrong in the other direction. It calls startActivity on the context with the bare chooser and never considers the flag. With an activity, wrapped or not, that is fine. With an application context, Android normally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws, whereas opening a screen or a link from the same context already adds the flag. It is the same question, whether there is an activity behind this context, left unasked in one branch, so I want it answered in the same place as the others.

The answer belongs in one small private function that walks down the wrappers: return the context if it is an Activity, continue with baseContext if it is a ContextWrapper, and otherwise give null. The order of the checks matters, because an Activity is itself a ContextWrapper and must be recognised before it is unwrapped. Application and Service are wrappers too, but their chain ends in a plain context, so they still come out as having no activity and keep the new-task flag. The parameter is nullable because a wrapper's base can be null before it is attached.

I could ask callers to unwrap the context before dispatching, but that spreads the same loop over many fragments and listeners, and the dispatcher's signature promises that any Context will do. Replacing the context once at the top of dispatch is tempting as well, yet openUrl is public and Navigator calls it directly, so links would miss out. Hence a second private function that starts an intent, adding the flag only when no activity is found, shared by screens, links and the share chooser. The sheet, the permission prompt and the home navigation need the activity itself and ask for it directly.

I keep calling startActivity on the context that was passed rather than on the activity found underneath. A wrapper forwards the call to its base anyway, and one that overrides startActivity for its own reasons keeps being respected. With the themed wrapper from before, the link now starts without the new-task flag, the sheet uses the fragment manager of the wrapped activity, and the home navigation finishes that activity. With an application context, the chooser now carries FLAG_ACTIVITY_NEW_TASK.

Some cases stay as they are. A direct activity matches on the first check, so its intents get no flag and its sheets show as they do today. If the activity found is not a FragmentActivity, the sheet and the permission prompt are still skipped, since there is no support fragment manager to show them with. An empty or null link still returns before anything is started. The public signatures of dispatch and openUrl do not move, so existing calls compile unchanged.

Tests should pin down the unwrapping through its effects: a link from an activity, from a wrapper around it and from a wrapper around that wrapper all start without the new-task flag, while one from the application context has it. Share deserves the same pair of checks on the chooser intent. For sheets, a wrapped FragmentActivity should end up with the dialog in its fragment manager, and the home navigation from a wrapped activity should leave that activity finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +35,12 @@
 import com.app.welvovik.features.matchLine.graph.GraphFullScreenActivity
 import theme.ThemeBottomSheet
 
-/** Opens what an [AppEvent] asks for, with the extra key the opened screen reads. */
+/**
+ * Opens what an [AppEvent] asks for, with the extra key the opened screen reads.
+ *
+ * Any context will do. One that wraps an activity, such as the context of a themed view, counts as
+ * that activity. Without an activity, screens open in a new task and sheets are not shown.
+ */
 object EventDispatcher {
 
     fun dispatch(event: AppEvent, context: Context?) {
@@ -71,13 +77,14 @@
             is AppEvent.Theme -> showSheet(context, ThemeBottomSheet(), "extra_key", event.extra)
             is AppEvent.ThemeChanged -> showSheet(context, ThemeBottomSheet(), "extra_key", event.extra)
             is AppEvent.OpenLink -> openUrl(context, event.link.url)
-            is AppEvent.Share -> context.startActivity(
+            is AppEvent.Share -> launch(
+                context,
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.info.text),
                     null
                 )
             )
-            is AppEvent.RequestOverlayPermission -> (context as? FragmentActivity)?.let {
+            is AppEvent.RequestOverlayPermission -> (findActivity(context) as? FragmentActivity)?.let {
                 OverlayPermissionSheet().show(it.supportFragmentManager, OverlayPermissionSheet::class.java.simpleName)
             }
             is AppEvent.RenbeVik -> context.startService(
@@ -89,7 +96,7 @@
             }
             is AppEvent.Navigation -> {
                 open(context, HomeActivityV2::class.java, null, null)
-                (context as? Activity)?.finish()
+                findActivity(context)?.finish()
             }
         }
     }
@@ -97,19 +104,30 @@
     private fun open(context: Context, screen: Class<*>, key: String?, extra: Parcelable?) {
         val intent = Intent(context, screen)
         if (key != null) intent.putExtra(key, extra)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Starts [intent], in a new task if there is no activity behind [context]. */
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
+    /** The activity that [context] is or wraps, at any depth, or null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     private fun showSheet(context: Context, sheet: DialogFragment, key: String, extra: Parcelable) {
-        val activity = context as? FragmentActivity ?: return
+        val activity = findActivity(context) as? FragmentActivity ?: return
         sheet.arguments = Bundle().apply { putParcelable(key, extra) }
         sheet.show(activity.supportFragmentManager, sheet.javaClass.simpleName)
     }
